ComponentLambda treats any kind outside 0–7 as the animated pane body. A mistyped or stale kind therefore runs the pane code on values of the wrong types, and the failure is a confusing cast error far from the real mistake. Unknown kinds should fail clearly, naming the bad kind.

Right now the switch in invoke sends kind 8 and every unlisted value to the default branch. That branch casts firstArg to PaneTransitionState, secondArg to PaneEntry, thirdArg to Modifier, fourthArg to PaneMotion and the receiver to AnimatedVisibilityScope. The documentation on kind says so outright: any other value falls to the pane body. Take a caller that builds kind 9 intending some other body, say with a SheetController first. The first cast in default throws a ClassCastException about PaneTransitionState. That points at the pane code rather than at the wrong kind. Worse, if the captured values happen to fit, a pane is composed where something else was meant, and nothing fails at all.

I want to keep the pane body in the default branch so the structure and its comments stay where they are. At the top of default I add a guard: if this.kind is not 8, throw an IllegalStateException. Its message names the bad kind, the valid range 0 to 8 and the receiver's class, so the error shows both what was passed and where it was invoked. I considered checking the kind in the general constructor instead. But the kind 6 constructor and the public field show that instances come from several paths, and the guard at dispatch catches all of them in one place, right before the wrong casts would run. Throwing before any composer call also means no trace event is started, so there is no unpaired traceEventStart and nothing has been emitted.

Callers that pass 0 through 8 see no difference. Kind 8 still reaches the pane body unchanged. The kinds in use across the program are probably all within 0–8, but that still has to be checked, because anything relying on the old fallthrough now fails. The doc comment on kind and the comment above default both describe the old fallthrough, so both need rewording.

For example, kind 9 with a RowScope receiver now throws IllegalStateException with the message "Unknown ComponentLambda kind 9 (expected 0 to 8) for receiver androidx…RowScope…", where the class name is whatever the receiver is. A null receiver reports "null". A test should pin down that kinds -1 and 9 throw this exception before any composer interaction, and that kind 8 still reaches SaveableStateProvider.

@@ -84,8 +84,9 @@
  */
 public final /* synthetic */ class ComponentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the body that invoke runs. Values 0 to 7 have their own case, and any other value
-     * falls to the pane body in default.
+     * Selects the body that invoke runs. Values 0 to 7 have their own case, and 8 selects the pane
+     * body in default. Any other value makes invoke throw IllegalStateException naming the kind,
+     * instead of running the pane body on captured values of the wrong types.
      */
     public final /* synthetic */ int kind;
     /**
@@ -449,9 +450,14 @@
                     composer7.skipToGroupEnd();
                 }
                 return unitValue;
-            // Reached for kind 8 or any value outside 0–7. There is no skip check, so this body
-            // runs on every call.
+            // Reached for kind 8 or any value outside 0–7. Only kind 8 runs the pane body; any
+            // other value is rejected before its captured values are cast. There is no skip
+            // check, so this body runs on every call.
             default:
+                if (this.kind != 8) {
+                    String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+                    throw new IllegalStateException("Unknown ComponentLambda kind " + this.kind + " (expected 0 to 8) for receiver " + receiverType);
+                }
                 PaneTransitionState transitionState = (PaneTransitionState) firstArg;
                 PaneEntry paneEntry = (PaneEntry) secondArg;
                 Modifier modifier2 = (Modifier) thirdArg;
